The movie tests exercise the skip button only in two situations: a movie that cannot play, and a skip that comes before the player even exists. Nothing checks skipping a movie that is actually playing. That is the case a player meets most often. Add coverage so that skipping mid-playback finishes the movie at once, and so that tearing it down afterwards leaves no player behind.

Today the play button is clicked in two tests. `movieWithNoAssetPlaysNothingAndSkipStillMovesOn` waits for the player to exist but never play, then checks that the click finishes the activity. `skipBeforeThePlayerIsMadeLeavesNoPlayerBehind` clicks and tears down before any wait, so the worker may not have made a player yet. It then sleeps 1500 ms and asserts `movie.player` is null. Neither reaches the ordinary path, where the intro is really playing when the user taps skip. A regression there would go unnoticed. Examples are a click handler that only works while the player is null or idle, or a teardown that releases the player but forgets to clear the field once it was started.

I want two new cases, each placed beside the test it complements. The first sits after the no-asset test. It sets a 60000 ms movie through `ShadowMediaPlayer.setMediaInfoProvider`, plays "intro.mp4", waits with `awaitPlayer(movie, true)`, and then idles the main looper for five simulated seconds. At that point the movie must still be playing and not finishing, because 5 s is far short of 60 s. After the click, `isFinishing()` must be true at once. So the finish comes from the skip and not from the end of the movie. Under the present file this situation has no assertion at all. With the new test, a playing movie at second five has to turn into a finishing activity after one click.

The second case sits after the skip-before-player test and mirrors it, but with the player known to exist. It awaits playback and asserts `isPlaying()` so the precondition is explicit. Then it clicks, runs pause, stop and destroy through the controller, idles the looper, and asserts `movie.player` is null. No real sleep is needed here. `awaitPlayer` has already waited for the worker to make and start the player, so nothing is left running on it that could set the field later. A single idle is enough to drain anything the teardown posted.

I could fold both checks into one test. Keeping them apart matches how the file already splits "skip finishes" from "skip leaves no player", and a failure then points at one fault. I also considered a helper for the click, which repeats `findViewById(com.talreria.quadelor.R.id.play).performClick()`. But the existing tests would have to change to use it, and that touches lines this coverage does not need.

Both tests rely on the same helpers as the rest of the file: `playMovie`, `awaitPlayer`, and the media info provider. They need no new imports, because `Duration`, `assertNull` and `ActivityController` are already imported. If `awaitPlayer` times out, the explicit `isPlaying()` assertions report that directly instead of failing later with an unclear message.

@@ -169,6 +169,21 @@
 	}
 
 	@Test
+	public void skipWhilePlayingFinishesBeforeTheEnd() throws Exception {
+		// A 60 s movie can't end on its own here, so after five simulated seconds it must still be
+		// playing, and only the click may finish it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayerActivity movie = playMovie("intro.mp4").get();
+		awaitPlayer(movie, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(movie.player.isPlaying());
+		assertFalse(movie.isFinishing());
+
+		movie.findViewById(com.talreria.quadelor.R.id.play).performClick();
+		assertTrue(movie.isFinishing());
+	}
+
+	@Test
 	public void skipBeforeThePlayerIsMadeLeavesNoPlayerBehind() throws Exception {
 		// A 60 s movie can't end on its own here. The click and the teardown come before any wait,
 		// so the skip can come before the worker has made a player.
@@ -186,6 +201,22 @@
 	}
 
 	@Test
+	public void skipWhilePlayingLeavesNoPlayerBehind() throws Exception {
+		// Unlike the test above, the worker has made and started the player before the skip, so
+		// no real sleep is needed and only the teardown may clear the field.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<MediaPlayerActivity> controller = playMovie("intro.mp4");
+		MediaPlayerActivity movie = controller.get();
+		awaitPlayer(movie, true);
+		assertTrue(movie.player.isPlaying());
+		movie.findViewById(com.talreria.quadelor.R.id.play).performClick();
+		controller.pause().stop().destroy();
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(movie.player);
+	}
+
+	@Test
 	public void backInGameOpensSdkExitPromptOnGame() throws Exception {
 		loadUserBaiDu(game.get(), "1234567");
 		// The key must be consumed (true). Exactly one dialog may be shown.
